The notification queue upgrade installs the ordering property, whose default is priority, without confirming that ISNOTIFYREFRESHQUEUE really has its PRIORITY column by then. If the column is missing, the upgrade should fail before the property is installed, so that job ordering never defaults to something the table cannot support.

Today process calls addPriorityColumn and then goes straight on to addQueueOrderProperty. The column step ends with runConfigRestoreAndDrop, and nothing looks at the table after that call. Anything checked earlier in that step is checked before the configuration is applied, so it says nothing about the table that results. The property's default, priority, uses the new column, so the second step rests on an outcome that nobody has confirmed.

I want the confirmation between the two steps, because that is the last point where stopping still keeps the property out. The most direct evidence is to select PRIORITY from ISNOTIFYREFRESHQUEUE through a fresh jdbi handle. Looking the column up in the JDBC metadata is the other option, but identifier case and schema matching differ between databases, and a table of the same name in another schema could give a false yes. Falling back to fifo when the column is missing would hide a failed upgrade, so I prefer to stop.

The select carries the condition 1 = 0, so it returns no rows however many jobs are queued, and an empty queue passes just as a full one does. With the column in place, the statement yields an empty list and the property is installed with priority as it is now. With the column missing, the present sequence still reaches addQueueOrderProperty; under the new one the database rejects the select, the exception leaves process, and the property step never starts. I leave that exception unwrapped, since the database's own error should already point at the column.

A query that fails for another reason, such as a lost connection, also ends the upgrade at this point, which is acceptable because the property install needs the database too. A test should pin down two cases: a table with PRIORITY gets the property, and a table without it makes process throw with no property installed. It is also worth running the select against each supported database, since PRIORITY is used there as an unquoted name.

@@ -22,6 +22,8 @@
 
     override fun process() {
         addPriorityColumn()
+        // Must pass before the property goes in, since the property's default needs the column.
+        verifyPriorityColumn()
         addQueueOrderProperty()
     }
 
@@ -58,6 +60,21 @@
         runConfigRestoreAndDrop()
     }
 
+    /**
+     * Reads the new column straight from the table, so that the upgrade stops here if the database
+     * does not have it. Otherwise the ordering property would be installed with a default that
+     * relies on a missing column.
+     */
+    private fun verifyPriorityColumn() {
+        jdbi.useHandle<Exception> {
+            // No row can match, so only the names are tested, whatever the queue holds. A missing
+            // column makes the statement fail, and that exception is left to end the upgrade.
+            it.createQuery("SELECT PRIORITY FROM ISNOTIFYREFRESHQUEUE WHERE 1 = 0")
+                .mapToMap()
+                .list()
+        }
+    }
+
     private fun addQueueOrderProperty() {
         // The description allows 'priority', 'fifo' and 'none'. The default, priority, uses the
         // new column.
